The ten-second auto-close for votes in status 3 runs on wall-clock time and is not tied to the vote being displayed. If the user leaves the app for a minute, the dialog closes unseen. If a different vote that is not in status 3 replaces the displayed one, the leftover timer closes that new vote early.

The ten seconds should count only while that vote is on screen in status 3, and carry on from where they stopped when it comes back, with at least a second left. Dismissing the dialog must still use up the auto-close for votes already counted.

The auto-close exists so that someone can look at a vote in status 3 for a while and then have the dialog get out of the way. What the code measures is something else: ten seconds from the moment startCountDownIfNeeded first sees that vote, whatever happens on screen in between. Once timer.start() has run, only a dismissal or another vote entering status 3 stops the timer.

The first consequence concerns leaving the app. The method is called from show(), straight after super.show, and nothing here links the timer to the fragment's started state. Take vote 7 in status 3, opened at second 0, with the user switching away at second 3 and returning at second 60. Today onFinish runs at second 10 while the dialog is hidden, so the user comes back to no dialog after seeing it for three seconds.

The second consequence concerns replacing the vote. The guard at the top returns as soon as getStatus() is not 3, and the cancel of the earlier timer sits below that guard. If vote 7 opens in status 3 and vote 8 in status 1 replaces it at second 4, the method returns early and vote 7's timer stays alive. At second 10 it dismisses a dialog that has been showing vote 8 for only six seconds. The existing comment about two timers shows that a stale timer was a concern, but the cancel covers only a successor that is itself in status 3 and has not been counted yet.

There is a smaller gap as well. updateVote reaches the timer code only inside the branch where voteView is not null. A vote that moves into status 3 after show() but before the view is created gets no timer from that call, and show() has already done its one check. A check made when the fragment starts closes that gap without any special handling.

I could move the cancel above the guard, and that alone would fix the vote 8 case. It would do nothing for the background case, though, and it would throw away vote 7's remaining time if vote 7 came back. Restarting the full ten seconds on every return is also possible, but then someone who switches back and forth keeps the dialog open far longer than intended. Counting visible time per vote answers both problems with one rule.

So I replace votedIds with a map from vote id to the milliseconds that vote still has. A missing id means the vote has never been counted and gets the full AUTO_CLOSE_MILLIS, a positive value is a count that can continue, and zero means the count is spent. The old list could only say whether a vote had been seen, which is exactly why it could not resume anything.

One method, syncCountDown, brings the timer into line with the current state. If the dialog is not on screen, or the vote is null or not in status 3, it holds whatever is running. If the right vote is already being counted, it leaves the timer alone, so repeated updates of the same vote neither stretch nor restart it. Otherwise it holds the old count and starts the one for the displayed vote if that vote has time left.

Holding needs the time that has already passed. The tick callback of CountDownTimerBase is not used here, so I don't want to depend on its shape; I note SystemClock.elapsedRealtime() at the start and subtract when the count is held. That clock keeps advancing while the device sleeps, and wall-clock changes by the user do not affect it. I keep at least TICK_MILLIS when holding. Without a floor, a hold landing right at the end could store zero and leave the vote open for good, and a tiny remainder would make the dialog vanish the moment the user returns.

The on-screen state comes from onStart and onStop, the standard fragment callbacks. onStart also covers the first showing, so show() no longer needs its own check. The processor stores the vote with updateVote and calls show with the activity's support fragment manager, so the vote should be in place by the time the fragment starts. The count therefore begins when the dialog becomes visible and not when show() is called, a shift that should be very short and is closer to the purpose. I assume BaseDialogFragment does not make either callback final, which is worth checking when it compiles.

Dismissal has to keep its current meaning. Today the timer is cancelled and nulled there while the id stays in votedIds, so showing the same vote again on the same dialog gives no second auto-close. In the new onDismiss I clear onScreen, hold the timer and set every entry in the map to zero. Clearing all entries matters because a vote that was replaced earlier may still have time stored, and today that vote would not auto-close after a dismissal either. It also makes the result independent of whether onStop or onDismiss happens to run first.

onFinish needs a little care. It calls dismissVoteDialog and then refreshVoteState, and a refresh may well hand the same vote back through updateVote. I therefore null the timer and store zero for countedVoteId before calling the processor, so nothing in that chain can start a second count for the vote. The two processor calls keep their order.

Running the earlier examples through the new code: vote 7 is held at second 3 with 7000 ms left, onStart at second 60 starts a timer of 7000 ms, and the dialog closes at about second 67. In the other case, vote 8 arriving at second 4 holds vote 7 at 6000 ms and starts nothing, so vote 8 stays until it reaches status 3 or someone closes it. If vote 7 returns to the open dialog, it gets its remaining six seconds. If vote 8 arrives already in status 3, it gets its own full 10000 ms, as it would today.

Nothing changes for the processor's code: the constructor, updateVote, show, isShowing and addOptions keep their signatures. What the user notices is limited to when the dialog closes itself. The class comment and the field comments describe a timer started once per vote id, so they have to say what is counted now.

Tests should pin down the transitions more than the plain ten seconds: stop and restart partway through, replacement by a vote in another status, return of the first vote, and an update of the same vote that must not restart the count. Two more are worth having: a vote dismissed at second 2 and shown again does not auto-close, and a vote moving into status 3 between show() and the first onStart does. A controllable clock makes these practical, since both the timer and the bookkeeping depend on elapsed time.

@@ -1,10 +1,11 @@
 /*
  * Bottom-anchored dialog fragment that shows one vote in a view built in code, and passes vote
  * updates and extra options on to that view. Its own shown flag makes isShowing true from show()
- * until onDismiss, and show() ignores repeat calls while that flag is set. For a vote in status 3
- * it starts a 10-second timer at most once per vote id; when the timer ends, the shared processor
- * dismisses the dialog and refreshes vote state. On dismiss it calls back into the processor,
- * resets the view's selection and timer, and cancels its own timer.
+ * until onDismiss, and show() ignores repeat calls while that flag is set. A vote in status 3 may
+ * stay on screen for 10 seconds in total; time in the background or behind another vote does not
+ * count. When the time is up, the shared processor dismisses the dialog and refreshes vote state.
+ * On dismiss it calls back into the processor, resets the view's selection and timer, and uses up
+ * the auto-close of every vote counted so far.
  */
 package com.velreren.zt.live.room.liveroom.interactvote;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,24 +31,33 @@
 import com.velreren.zt.live.room.liveroom.interactvote.view.InteractVoteView;
 import com.velreren.zt.live.widgets.base.BaseDialogFragment;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InteractVoteDialog extends BaseDialogFragment {
-    /**
-     * Auto-close timer. Only one runs at a time, and it is cancelled and nulled on dismiss.
+    private static final long AUTO_CLOSE_MILLIS = 10000L;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * Auto-close timer for countedVoteId, non-null only while it is counting.
      */
     private CountDownTimerBase countDownTimer;
+    private long countedVoteId;
+    private long countDownStartedAt;
+    /**
+     * Set by onStart, cleared by onStop and onDismiss. The auto-close counts only while it is set.
+     */
+    private boolean onScreen = false;
     /**
      * Set by show() and cleared by onDismiss. It blocks a second show and feeds isShowing.
      */
     private boolean shown = false;
     private VoteInfo voteInfo;
     /**
-     * Vote ids that already got an auto-close timer, so each vote gets one per dialog instance
-     * even across updates and re-shows. Entries are only ever added, never removed.
-     */
-    private final List<Long> votedIds = new ArrayList();
+     * On-screen time each vote has left before it auto-closes, by vote id. A missing id was never
+     * counted; zero means the auto-close is used up for this dialog instance.
+     */
+    private final Map<Long, Long> autoCloseMillisLeft = new HashMap<>();
     /**
      * Created in onCreateView and null before that. Until then, options passed to addOptions are
      * dropped, while updateVote only stores the vote for onCreateView to show.
@@ -58,24 +69,36 @@
         return false;
     }
 
-    // In status 3 the dialog closes itself after 10 seconds, once per vote
-    private void startCountDownIfNeeded() {
+    // Counts down for the displayed vote while it is on screen in status 3, and holds otherwise
+    private void syncCountDown() {
         VoteInfo voteInfo = this.voteInfo;
-        if (voteInfo == null || voteInfo.getStatus() != 3 || this.votedIds.contains(this.voteInfo.getVoteId())) {
-            return;
-        }
-        // Cancel any earlier timer before replacing it, so two timers cannot both dismiss the
-        // dialog.
-        CountDownTimerBase countDownTimerBase = this.countDownTimer;
-        if (countDownTimerBase != null) {
-            countDownTimerBase.cancel();
-        }
-        // Record the id before starting, so later updates of the same vote skip the timer.
-        this.votedIds.add(Long.valueOf(this.voteInfo.getVoteId()));
-        // 10000 ms in total with 1000 ms ticks; only the finish callback does anything.
-        CountDownTimerBase timer = new CountDownTimerBase(10000L, 1000L) {
+        if (!this.onScreen || voteInfo == null || voteInfo.getStatus() != 3) {
+            holdCountDown();
+            return;
+        }
+        long voteId = voteInfo.getVoteId();
+        if (this.countDownTimer != null && this.countedVoteId == voteId) {
+            return;
+        }
+        // Hold another vote's timer before replacing it, so it cannot dismiss this vote.
+        holdCountDown();
+        Long left = this.autoCloseMillisLeft.get(voteId);
+        long millis = left == null ? AUTO_CLOSE_MILLIS : left;
+        if (millis > 0) {
+            startCountDown(voteId, millis);
+        }
+    }
+
+    private void startCountDown(long voteId, long millis) {
+        this.autoCloseMillisLeft.put(voteId, millis);
+        this.countedVoteId = voteId;
+        this.countDownStartedAt = SystemClock.elapsedRealtime();
+        CountDownTimerBase timer = new CountDownTimerBase(millis, TICK_MILLIS) {
             @Override
             public void onFinish() {
+                // Used up before the processor runs, so a refresh cannot start it again.
+                InteractVoteDialog.this.countDownTimer = null;
+                InteractVoteDialog.this.autoCloseMillisLeft.put(InteractVoteDialog.this.countedVoteId, 0L);
                 InteractVoteProcessor.getInstance().dismissVoteDialog();
                 InteractVoteProcessor.getInstance().refreshVoteState();
             }
@@ -84,6 +107,18 @@
         timer.start();
     }
 
+    // Stops the running timer and keeps the time its vote has left, at least one tick
+    private void holdCountDown() {
+        if (this.countDownTimer == null) {
+            return;
+        }
+        this.countDownTimer.cancel();
+        this.countDownTimer = null;
+        long elapsed = SystemClock.elapsedRealtime() - this.countDownStartedAt;
+        long left = this.autoCloseMillisLeft.get(this.countedVoteId) - elapsed;
+        this.autoCloseMillisLeft.put(this.countedVoteId, Math.max(left, TICK_MILLIS));
+    }
+
     /**
      * Always stores the vote, even while hidden, so the next onCreateView shows the latest one.
      * The live view is refreshed only when the dialog counts as showing and the view exists.
@@ -94,9 +129,8 @@
             InteractVoteView interactVoteView = this.voteView;
             if (interactVoteView != null) {
                 interactVoteView.updateVoteInfo(this.voteInfo);
-                // An update that moves the vote into status 3 while the dialog is open starts the
-                // auto-close timer here.
-                startCountDownIfNeeded();
+                // The update may bring status 3 or another vote, so the auto-close timer follows.
+                syncCountDown();
             }
         }
     }
@@ -180,11 +214,12 @@
         }
         // Clearing the flag lets the next show() go through.
         this.shown = false;
-        // Cancel the auto-close timer so it cannot dismiss a later showing.
-        CountDownTimerBase countDownTimerBase = this.countDownTimer;
-        if (countDownTimerBase != null) {
-            countDownTimerBase.cancel();
-            this.countDownTimer = null;
+        // Stop the auto-close timer and use up every count so far, so none of them can dismiss a
+        // later showing.
+        this.onScreen = false;
+        holdCountDown();
+        for (Map.Entry<Long, Long> entry : this.autoCloseMillisLeft.entrySet()) {
+            entry.setValue(0L);
         }
     }
 
@@ -199,13 +234,26 @@
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
-        // Repeat calls are ignored while shown. The auto-close check runs after super.show, so a
-        // vote already in status 3 gets its timer.
+        // Repeat calls are ignored while shown. A vote already in status 3 gets its auto-close
+        // timer in onStart, once the dialog is on screen.
         if (this.shown) {
             return;
         }
         super.show(fragmentManager, tag);
         this.shown = true;
-        startCountDownIfNeeded();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.onScreen = true;
+        syncCountDown();
+    }
+
+    @Override
+    public void onStop() {
+        this.onScreen = false;
+        syncCountDown();
+        super.onStop();
     }
 }
